Rewrite the way NewsTab produces its lazy fragment. Today getLazyFragment does everything in one long body: four checks that can hold the page back, the tab lookup, the locking of the routed object and the building of the result, with null returned from five separate places. It is hard to see when the page opens and what happens when it does. Each of these concerns should be readable and changeable separately, with one clear statement of when null is returned. Behaviour must stay exactly as it is: same check order, recording, log output, locking and results.

getLazyFragment currently answers two different questions in one body. The first is whether the news page may open at all, which it settles with AppProxy.instance.shouldBlock() and then three RateLimiter checks. The second is how to open it: find a tab through TabManager, navigate to a KL, lock it, and return a RouteFragmentSource. Nothing marks the border between the two, so a reader has to go through every branch before reaching the part that actually delivers a fragment.

The awkwardness comes mostly from the return value. Each of the four checks ends in its own return null, and a fifth return null sits at the bottom for the case where findTab gives nothing. The same value therefore means "held back" in four places and "no tab to show it in" in the last, and only the position in the method tells them apart. Anyone adding a check or altering the opening steps works in the same scope as all the rest, with the locals blocked, suppressed, matchesLocaleKeyword, tabManager and tab sharing it.

I want getLazyFragment to read as the decision itself: if the page is held back or the tab is missing, return null; otherwise lock the route and return the source. The checks move into a private method that answers true or false, the lookup into a second one, and the navigation with its locking into a third. Null is then produced in exactly one place, under a condition that names both reasons.

The obvious temptation is to replace null with an empty Observable, since the declared type is Observable<Fragment>. I am leaving that alone. NewsTab instances are handed to a registry through addTab, and code behind it probably tests the result for null to decide whether there is a page to show. An empty stream would look like a page that never arrives. That would be a change of contract, to be made for all tabs together if at all.

I also considered folding the three RateLimiter checks into a table or a helper taking lambdas, because they share a shape: ask, record with 13, log, stop. They differ in the method asked, the recorder, the message and the decoder used for the log prefix, and isBlocked takes a context while the other two take nothing. A helper would need four arguments per call and would hide the plain sequence. Keeping the checks as they stand and changing only what they return is easier to verify, and the log expressions remain untouched.

Order is the thing to protect. The checks have side effects: each RateLimiter branch records and logs before it leaves, so a later check must not run once an earlier one has applied. Early returns inside the new method keep that. In the caller, the short-circuiting || means the tab lookup happens only after all four checks have passed, as now. Navigation and setLocked(true) still come before the RouteFragmentSource is constructed, and neither happens when the tab is absent.

Take a call where shouldBlock() is false and isBlocked returns true. Today that runs recordBlocked(13), logs the blocked message and returns null without asking isSuppressed. Afterwards the check method does the same recording and logging, answers true, and getLazyFragment returns null with no lookup made. Now take a call where all four checks are false, findTab returns an object and navigate returns null. Today setLocked is skipped and a RouteFragmentSource still comes back; afterwards the locking method simply finishes without locking, and the same kind of source is returned.

The public surface does not move: the method keeps its signature, no constructor is introduced, and new NewsTab() works as before. The one thing to check is the parent class NewsTab2. If it already declared an accessible method with the same name and parameters as one of my private ones, the compiler would reject the weaker access, so I am choosing names specific to this job. No import changes either, because every type involved is already used in the method.

Tests should pin the sequence more than the structure. For each of the four checks, with the earlier ones false, the result is null, only that check's recorder is called, and findTab and navigate are never reached; the AppProxy branch calls no recorder at all. With every check false, a missing tab gives null without navigation, while a present tab gives a source, with setLocked(true) called exactly when navigate returned an object. These collaborators are reached through static methods and singleton instances, so such tests probably need static mocking.

@@ -39,37 +39,59 @@
 
     @Override
     public Observable<Fragment> getLazyFragment() {
+        if (isNewsHeldBack() || !hasBackingTab()) {
+            return null;
+        }
+        lockNewsRoute();
+        return new RouteFragmentSource(StringDecoderA.xorDecode(new byte[]{}, 90));
+    }
+
+    /**
+     * Runs the checks that can keep the news page from opening, in order, up to the first that
+     * applies. That check does its own recording and logging; true means the page stays closed.
+     */
+    private boolean isNewsHeldBack() {
         if (AppProxy.instance.shouldBlock()) {
             Logger.withTag(StringDecoderA.xorDecode(new byte[]{}, 216)).setMessage(StringDecoderA.xorDecode(new byte[]{}, 147));
-            return null;
+            return true;
         }
         boolean blocked = RateLimiter.isBlocked(AppContext.getContext());
         if (blocked) {
             RateLimiter.recordBlocked(13);
             Logger.log(StringDecoderB.xorDecode(new byte[]{}, 71) + StringDecoder.blockedMessage());
-            return null;
+            return true;
         }
         boolean suppressed = RateLimiter.isSuppressed();
         if (suppressed) {
             RateLimiter.recordSuppressed(13);
             Logger.log(StringDecoderA.xorDecode(new byte[]{}, 193) + StringDecoder.suppressedMessage());
-            return null;
+            return true;
         }
         boolean matchesLocaleKeyword = RateLimiter.matchesLocaleKeyword();
         if (matchesLocaleKeyword) {
             RateLimiter.recordLocaleKeyword(13);
             Logger.log(StringDecoderA.xorDecode(new byte[]{}, 91) + StringDecoder.localeKeywordMessage());
-            return null;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells whether the tab manager has the tab that the news page needs.
+     */
+    private boolean hasBackingTab() {
         TabManager tabManager = TabManager.instance;
         Object tab = tabManager.findTab(StringDecoderB.xorDecode(new byte[]{-38}, 238));
-        if (tab != null) {
-            KL kl = (KL) RouteNavigator.instance.navigate(StringDecoderA.xorDecode(new byte[]{}, 107));
-            if (kl != null) {
-                kl.setLocked(true);
-            }
-            return new RouteFragmentSource(StringDecoderA.xorDecode(new byte[]{}, 90));
+        return tab != null;
+    }
+
+    /**
+     * Locks the object behind the news route; does nothing if the route yields none.
+     */
+    private void lockNewsRoute() {
+        KL kl = (KL) RouteNavigator.instance.navigate(StringDecoderA.xorDecode(new byte[]{}, 107));
+        if (kl != null) {
+            kl.setLocked(true);
         }
-        return null;
     }
 }
